The GIF strip shows every entry the same way, so after tapping a GIF nothing in the list shows which one is applied. The adapter also keeps no record of the choice, so the screen hosting the strip cannot ask which entry is current, restore it, or clear it.

The list should mark the chosen GIF and make the others recede while a choice exists. Callers should be able to read, set and clear the choice. Taps should select an entry even when no listener is registered. A tap on a row that has no position at that moment should do nothing.

Today each holder installs a click handler when it is created. On a tap it checks `clickListener` for null and, if a listener is set, passes the view, `dataList.get(getAdapterPosition())` and `getAdapterPosition()` to it. The bind step only sends `info.getFileName()` to Glide and into `mGifImage`. Nothing in the adapter remembers a tap, and nothing in binding depends on one, so every row looks the same before and after a tap. The activity receives the callback through `GifBarView.setListener`, but the list itself never reflects the choice. Any "which one is current" logic has to live outside the adapter. That is awkward, because only the adapter knows when rows are rebound.

The fix is to let the adapter own the selection. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The tap handler updates it before notifying the listener, and the bind step reads it. I considered keeping the selection in the activity and pushing it back in. The tap already arrives at the holder, and the holder is where the row is redrawn, so a round trip through the activity would only add a way for the two copies to drift apart.

For the visual state I use what the row already has. `itemView.setSelected(selected)` lets any state-based background in `vh_gif_list` react. I can't count on the layout having such a drawable, so I also set the alpha of `mGifImage`: full opacity for the selected row and a dimmed `UNSELECTED_ALPHA` of 0.5 for the others. While nothing is selected, every row stays at full opacity, so the strip looks exactly as it does now until the first tap. Because of that rule, the jump from no selection to a selection, or back, changes every row. In that case `updateSelection` calls `notifyDataSetChanged()`. Moving between two selected rows only needs `notifyItemChanged` on the old and the new position. Selecting the row that is already selected returns early and refreshes nothing.

The tap handler now reads `getAdapterPosition()` once into a local. If the result is `NO_POSITION`, which happens for a row being removed or before a pending layout pass, the handler returns at once. The current code would call `dataList.get(-1)` in that window and throw. Since the selection now stores that position, I can't let it through. The selection is updated whether or not a listener is set, and the listener still receives the same view, entry and position as before. The file header says taps are ignored without a listener, which is no longer true, so that comment has to change. The inline comment about reading the position at tap time stays true, and I extend it to mention the dropped case.

Callers get `getSelectedPosition()`, `getSelectedItem()`, `setSelectedPosition(int)` and `clearSelection()`. `setSelectedPosition` treats any index below zero or at or beyond `dataList.size()` as "no selection" rather than storing a position that no row can show. `getSelectedItem` returns null when nothing is selected, or when the stored index is no longer below the list size. That guards against the data shrinking behind the adapter's back, since the base class probably replaces `dataList` without knowing about the selection. Whether the base adapter should clear the selection when its data is swapped still has to be checked. I leave that alone here rather than reach into the base class.

I assume the `position` passed to `onBindItemHolder` and the adapter position seen by the holder index the same list. The existing click code already relies on that by calling `dataList.get(getAdapterPosition())`, so I pass the same number to `notifyItemChanged`. If the base adapter ever adds header rows, both sites would need offsetting together. `getItemId` still returns 0 for every row. That is harmless here because the refreshes go through positional notifications, not id-based diffing, so I don't touch it.

Here is an example with three entries and nothing selected. Under the present lines, a tap on row 1 calls the listener with `dataList.get(1)` and 1, and all three rows keep alpha 1 with nothing marked. Under the new lines, the same tap moves `selectedPosition` from -1 to 1 and triggers `notifyDataSetChanged()`. Row 1 then binds with `setSelected(true)` and alpha 1, rows 0 and 2 bind with alpha 0.5, and the listener gets the same arguments as before. A following tap on row 2 notifies only positions 1 and 2. Row 1 drops to 0.5 and row 2 rises to 1.

A second example is `setSelectedPosition(5)` on that three-entry list. Five is not below `dataList.size()`, which is 3, so it becomes `NO_POSITION`. From a selection at 2 this clears the selection and restores full opacity everywhere. Calling `clearSelection()` when nothing is selected does nothing at all.

A test should cover several cases. A first tap dims the other rows, and a second tap on a different row moves the highlight. Tapping the selected row again triggers no refresh. A tap with no listener still selects. Out-of-range values passed to `setSelectedPosition` clear the selection. `getSelectedItem` returns the tapped entry and null after `clearSelection()`. A click arriving while the holder reports `NO_POSITION` neither throws nor reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds MagicGifInfo entries from the base adapter's dataList to rows inflated from vh_gif_list,
  * loading each entry's file name into the row image with Glide. Each holder sets its click handler
- * when it is created. On a tap, the handler looks up the entry at the holder's current adapter
- * position and passes the view, the entry and the position to the listener from
- * setOnItemClickListener. With no listener set, taps are ignored.
+ * when it is created. On a tap, the handler marks the row at the holder's current adapter position
+ * as selected, then passes the view, the entry and the position to the listener from
+ * setOnItemClickListener. Taps select even with no listener set. While a row is selected it is
+ * drawn in the selected state at full opacity and the other rows are dimmed.
  */
 package com.dravelor.recorder.video.magicGif;
 
@@ -24,8 +25,11 @@
 
 public class GifListAdapter extends BaseRecyclerAdapter<MagicGifInfo>{
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private Context context;
     private OnItemClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     class LViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.iv_gif)
@@ -36,10 +40,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time, so the entry matches the current data
+                    // rather than the row's position at creation. A row being removed or waiting
+                    // for layout has no position, and the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    updateSelection(position);
                     if (clickListener != null){
-                        // The position is read at tap time, so the entry matches the current data
-                        // rather than the row's position at creation.
-                        clickListener.onItemClick(v, dataList.get(getAdapterPosition()), getAdapterPosition());
+                        clickListener.onItemClick(v, dataList.get(position), position);
                     }
                 }
             });
@@ -52,6 +62,43 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.clickListener = listener;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public MagicGifInfo getSelectedItem(){
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dataList.size()){
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= dataList.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection(){
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position){
+        int previous = selectedPosition;
+        if (previous == position){
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION){
+            // Every row changes its dimming when a selection appears or goes away.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -72,6 +119,10 @@
         Glide.with(context)
                 .load(info.getFileName())
                 .into(lViewHolder.mGifImage);
+        boolean selected = position == selectedPosition;
+        lViewHolder.itemView.setSelected(selected);
+        lViewHolder.mGifImage.setAlpha(
+                selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
